Rule patterns in the grammar files cannot be written as plain text. Literal words and slot words are pasted into the regular expression unescaped, so a word like "c++" or a literal like "1+1" quietly matches the wrong sentences. A capturing parenthesis in a rule also shifts every slot's value onto the wrong name. A comma cuts the pattern short. There is also no way to mark a word or slot as optional, so every variant needs its own rule. Rule text should match exactly as written, commas included, and square brackets should mark optional parts.

Today the Item constructor turns a rule like "play <song> now" into a regex by hand. It pads every <slot> with spaces and splits on spaces. Each literal token goes straight into the StringBuilder. A known slot becomes "(" plus its words joined with "|" plus ")", and an unknown slot becomes "(.+?)". The existing comment already says the consequence: literal text and slot words keep their regex meaning. It also says the slot counter i only lines up with real group numbers as long as nothing adds parentheses of its own. Those are two ways a grammar author can get wrong results without any error.

A concrete case: a slot song with the words "c++" and "c#", and the rule "1,music.play,play <song>". The current pattern is ^play(c++|c#)$. Java reads "c++" as a possessive "one or more c", so the input "playc++" does not match at all, while "playccc" matches with song set to "ccc". A literal such as "what is 1+1" becomes ^whatis1+1$, which accepts "whatis11" and rejects "whatis1+1". If a rule author writes "(a|b)" in literal text to get an alternative, the extra capturing group pushes every later slot one group along, and match() writes slot values under the wrong names.

The rule parser in init has a related problem. It uses tmp.split(",") and takes sp[2] as the pattern, so everything after a third comma is dropped, as its comment says. A pattern that needs a comma cannot be written.

I want rule text to be literal in the expression it produces. The only syntax would be <name> for a slot and square brackets for an optional part. Optional parts are the feature that makes escaping worth the effort. A rule author currently has to duplicate a rule for "play <song>" and "play the <song>". With brackets, one rule "play [the] <song>" covers both. Brackets already mean something in regex, so reserving them as rule syntax only makes sense once everything else is quoted.

I could keep the pad-and-split approach and call Pattern.quote on each literal token. That would not work for brackets: "[the]" would become one token, and "[at <time>]" would be split in awkward places after the slot padding. So I replace the tokenizer with a single scan over the rule text, one character at a time. Spaces are skipped, exactly as the current code removes them. Ordinary characters build up in a literal buffer, which is flushed with Pattern.quote whenever a special construct starts and once at the end. '[' emits a non-capturing "(?:" and ']' emits ")?". A '<' whose closing '>' exists later in the text starts a slot, and the slot name is the text between them. A '<' without a closing '>' stays literal, unlike the current code, which treats a space-separated token starting with such a '<' as an unknown slot even though the "(<.*?>)" padding only pads complete pairs. The slot alternation moves into a small helper that quotes each word. The empty-list case keeps the "(xxx_stub_xxx)" group unchanged, so group numbering is the same as before.

With everything quoted and brackets non-capturing, the only capturing groups are the slot groups. The counter i therefore always equals the real group number, and the comment that warns otherwise can go.

Bracket errors need handling. A ']' with no open bracket, or a '[' left open at the end, would otherwise produce a regex that fails to compile with a confusing message, or one that means something else. I throw IllegalArgumentException naming the rule text. It is unchecked, like the NumberFormatException init already throws for a bad order, so the throws clause of init does not change. This is a difference for a grammar that happens to contain a stray ']' literal. Today Java treats a lone ']' as a literal character, and afterwards it is an error. I accept that, because brackets are now syntax. Empty brackets "[]" give "(?:)?", which is valid and matches nothing extra.

Optional slots raise a new case in matching. In "call <name> [at <time>]", when the input has no "at" part, matcher.group(2) is null. Today match() would store the slot name with a null value. That case could not arise before, because every group always took part. I change both match and matchJSON to skip groups whose value is null, so a missing optional slot is simply absent from the result. For getJSONResult this matters because map0 is wrapped into a JSONArray. An absent key is cleaner there than a null turned into JSON null. For input(), the TreeMap just lacks the key. One side effect: if a slot name appears twice and a later occurrence did not take part, it no longer overwrites the earlier value with null. I consider that correct.

For the comma problem, split(",",3) keeps everything after the second comma in sp[2]. The comment in init has to say so instead of claiming patterns cannot contain commas. The order and module fields are still the first two parts, trimmed as before. A rule with fewer than two commas still throws on sp[2]. One small difference: "1,m," used to lose its trailing empty string and throw, and now it yields an empty pattern that compiles to ^$. That is harmless.

The examples under the new lines: with song = {c++, c#}, "1,music.play,play <song>" compiles to ^\Qplay\E(\Qc++\E|\Qc#\E)$. "playc++" matches with song "c++", and "playccc" no longer matches. With song = {a, b}, "1,music.play,play [the] <song>" compiles to ^\Qplay\E(?:\Qthe\E)?(\Qa\E|\Qb\E)$. Both "playthea" and "playa" succeed with song "a". Under the current lines, the same rule becomes ^play[the](a|b)$, a character class. It accepts "playta" and rejects "playthea".

Quoting is safe for odd words too. Pattern.quote handles words that themselves contain "\E". An empty word, which init can produce when a grammar entry starts with a separator, quotes to "\Q\E". That still matches the empty string, just as the bare empty alternative does today. The local Pattern variable that shadows the field in the constructor disappears with the old tokenizer. The final this.pattern assignment and the log line stay as they are.

Apart from the code, the file header comment should mention the rule syntax, and the javadoc of match should say that unmatched optional slots leave no entry. The constructor comment's worked example changes to show quoting and an optional part.

A test should pin down a few cases. Slot words and literals with regex characters ("c++", "1+1") must match only themselves. An optional literal must succeed both with and without the text. An optional slot that is absent must produce no key in either match or matchJSON. The group-to-name mapping must stay correct when a rule contains an optional part before a slot. A rule pattern containing a comma must keep it, and both unbalanced '[' and ']' must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * asset, fills extraSlots with each slot's word list, builds one Item per rule and sorts the items
  * by ascending order. input returns a flat map for each rule that matched, while getJSONResult
  * folds the successful matches into one object keyed by domain, action and object or actionid.
- * Each Item owns its compiled pattern and a map from capture-group number to slot name.
+ * Each Item owns its compiled pattern and a map from capture-group number to slot name. Rule
+ * patterns match their text as written, except that <name> marks a slot and [ ] an optional part.
  */
 package com.talletia.halo.utils;
 
@@ -80,10 +81,10 @@
         JSONArray rules=grammar.getJSONArray("rules");
         for(int i=0;i<rules.length();i++){
             String tmp=rules.getString(i);
-            // Each rule reads "order,module,pattern", such as "2,music.play,play <song>"; text
-            // after a third comma is dropped, so a pattern cannot contain a comma, and a
+            // Each rule reads "order,module,pattern", such as "2,music.play,play <song>"; only
+            // the first two commas separate fields, so the pattern may contain commas, and a
             // non-integer order makes init throw NumberFormatException.
-            String[] sp=tmp.split(",");
+            String[] sp=tmp.split(",",3);
             int order=Integer.parseInt(sp[0].trim());
             String module=sp[1].trim();
             String match=sp[2].trim();
@@ -193,47 +194,51 @@
             this.module=module;
             this.mContent=match;
 
-            // Builds the regex by padding each <slot> with spaces and splitting on spaces: literal
-            // tokens are appended with the spaces removed, a known slot becomes an alternation of
-            // its words and an unknown one a lazy (.+?). For "play <song> now" with song = {a, b}
-            // the pattern is ^play(a|b)now$, so the input must have no spaces between tokens.
-            // Literal text and slot words go in unescaped, so any regex characters in them keep
-            // their regex meaning.
+            // Builds the regex by scanning the rule text: spaces are dropped, literal text is
+            // quoted so it matches as written, a known <slot> becomes an alternation of its quoted
+            // words and an unknown one a lazy (.+?), and [ ] wraps an optional part in a
+            // non-capturing (?:...)? group. For "play [the] <song> now" with song = {a, b} the
+            // pattern is ^\Qplay\E(?:\Qthe\E)?(\Qa\E|\Qb\E)\Qnow\E$, so the input must have no
+            // spaces between tokens. A '<' without a closing '>' is literal text, while an
+            // unbalanced bracket throws IllegalArgumentException.
+            String line=this.mContent;
             StringBuilder sb=new StringBuilder();
-            String line=this.mContent;
-            line=line.replaceAll("(<.*?>)", " $1 ");
-            Pattern pattern=Pattern.compile("[^ ]+");
-            Matcher matcher=pattern.matcher(line);
+            StringBuilder literal=new StringBuilder();
+            int depth=0;
+            int i=1;
             sb.append('^');
-            for(int i=1;matcher.find();){
-                String g=matcher.group(0);
-                if(g.startsWith("<")){
-                    g=g.replaceAll("<(.*?)>", "$1");
-                    if(extraSlots.containsKey(g)){
-                        // found extra slot
-                        String[] slots=extraSlots.get(g);
-                        if(slots.length>0){
-                            sb.append('(');
-                            for(String slot:slots){
-                                sb.append(slot+"|");
-                            }
-                            sb.delete(sb.length()-1, sb.length());
-                            sb.append(')');
-                        }else{
-                            // An empty word list still yields one capturing group, keeping the
-                            // group numbers aligned with the groups map.
-                            sb.append("(xxx_stub_xxx)");
-                        }
-                    }else{
-                        sb.append("(.+?)");
-                    }
-                    // i counts slots in order and matches the regex group numbers as long as
-                    // literals and slot words add no parentheses of their own.
+            for(int pos=0;pos<line.length();pos++){
+                char c=line.charAt(pos);
+                if(c==' '){
+                    continue;
+                }
+                int close=c=='<'?line.indexOf('>',pos+1):-1;
+                if(c!='['&&c!=']'&&close<0){
+                    literal.append(c);
+                    continue;
+                }
+                appendLiteral(sb,literal);
+                if(c=='['){
+                    sb.append("(?:");
+                    depth++;
+                }else if(c==']'){
+                    if(depth==0){
+                        throw new IllegalArgumentException("unbalanced ']' in rule: "+line);
+                    }
+                    sb.append(")?");
+                    depth--;
+                }else{
+                    String g=line.substring(pos+1,close);
+                    appendSlot(sb,g,extraSlots);
+                    // Only slots add capturing groups, so i is always the regex group number.
                     groups.put(i,g);
                     i++;
-                }else{
-                    sb.append(g);
-                }
+                    pos=close;
+                }
+            }
+            appendLiteral(sb,literal);
+            if(depth!=0){
+                throw new IllegalArgumentException("unbalanced '[' in rule: "+line);
             }
             sb.append('$');
             String reg=sb.toString();
@@ -241,18 +246,50 @@
             SuperLog.d("Selector", "Item", "pattern = " + this.pattern.toString());
         }
 
+        private static void appendLiteral(StringBuilder sb,StringBuilder literal){
+            if(literal.length()>0){
+                sb.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+        }
+
+        private static void appendSlot(StringBuilder sb,String name,Map<String,String[]> extraSlots){
+            if(extraSlots.containsKey(name)){
+                // found extra slot
+                String[] slots=extraSlots.get(name);
+                if(slots.length>0){
+                    sb.append('(');
+                    for(String slot:slots){
+                        sb.append(Pattern.quote(slot)+"|");
+                    }
+                    sb.delete(sb.length()-1, sb.length());
+                    sb.append(')');
+                }else{
+                    // An empty word list still yields one capturing group, keeping the
+                    // group numbers aligned with the groups map.
+                    sb.append("(xxx_stub_xxx)");
+                }
+            }else{
+                sb.append("(.+?)");
+            }
+        }
+
 
         /**
          * With the ^ and $ anchors, find succeeds only when the whole line matches. On success
-         * each group's text is stored under its slot name; _success is the string "true" or
-         * "false", and _input is added in both cases.
+         * each group's text is stored under its slot name, and a slot inside an optional part
+         * that did not take part leaves no entry; _success is the string "true" or "false", and
+         * _input is added in both cases.
          */
         public HashMap<String,String> match(String line){
             HashMap<String,String> ret=new HashMap<String,String>();
             Matcher matcher=pattern.matcher(line);
             if(matcher.find()){
                 for(int i=1;i<matcher.groupCount()+1;i++){
-                    ret.put(groups.get(i),matcher.group(i));
+                    String value=matcher.group(i);
+                    if(value!=null){
+                        ret.put(groups.get(i),value);
+                    }
                 }
                 ret.put(Selector.KEY_SUCCESS,"true");
             }else{
@@ -277,6 +314,10 @@
                 for (int i = 1; i < matcher.groupCount() + 1; i++) {
                     String className = groups.get(i);
                     String classValue = matcher.group(i);
+                    if (classValue == null) {
+                        // optional slot that did not take part in the match
+                        continue;
+                    }
                     map0.put(className, classValue);
                     SuperLog.d("matchJSON", "now match true: i =" + i + " | groupName = " + className + " | groupValue = " + classValue);
 
